A chart label that already has a text child, for instance one read from a file, is stuck with it. Asking for a new text child fails with InvalidStateException, and nothing on the label lets a caller swap the existing one or take it off. Text properties have the same limit, while the number format can be replaced or cleared freely. Callers should be able to replace or remove the text and the text properties of any label, get back what was removed, and add afresh afterwards. Adding while one is present must keep failing as today.

The label treats its children in two different ways. The number format has a plain setter that assigns whatever it is given, so a caller can replace it or pass null to drop it. The text and the text properties only have addTx and addTxPr, which create an empty child, store it and hand it back. Both refuse with InvalidStateException once the field is non-null, and the comments say that a parsed child counts as well. So for those two children the first value is also the last.

That suits code that builds a label from nothing, but not code that changes a label it has read. Trendline creates its label both ways, from a reader and with the empty constructor, and exposes it through getTrendlineLabel, so a parsed label can well end up in the hands of code that wants to alter it. Such code can fill in or modify the text element it finds, as far as that element allows, but it cannot make the label go back to having no text child. That state is a meaningful one, because null children are skipped on write.

The cause is just that no method ever assigns null or a different element to these two fields after the first assignment. Nothing in the storage prevents it: tx and txPr are ordinary references, and the null state is already the starting point of every label. I therefore need new ways to reach a state the class already supports, not a new kind of state.

The simplest shortcut would be to relax addTx so that it overwrites what is there. I reject that. The exception protects a caller who adds twice by mistake, and silently discarding parsed text would be a worse outcome than failing. Another option is for addTx to return the existing child on a second call, but then its caller could no longer tell whether it holds an empty element or one full of old content. Both add methods keep their check and their exception exactly as they are.

Instead I give each of the two children a setter and a removal method. setTx and setTxPr follow the shape of setNumFmt: one assignment, null accepted, no check. Strictly, a setter with null is enough to clear the child. I still want removeTx and removeTxPr, because they state the intent at the call site and return the element that was taken off. That makes it easy to hide a label's text for a while and put the same element back, without a separate getter call beforehand.

Take a label parsed with a text child A. Today addTx throws on it, and A stays in place for as long as the label lives. With the new methods, removeTx returns A and leaves tx null, a following addTx creates and returns a fresh element B, and a later setTx with A makes A current again. If the caller skips the removal and calls addTx straight away, it gets the same InvalidStateException as now.

The second case is a label that has text properties P but no text child. removeTx returns null there and changes nothing, which I prefer to throwing, since the wanted state already holds. Calling removeTxPr returns P and leaves the label without text properties, and addTxPr then passes its null check and builds a new element. The two children stay independent: removing the text does not touch the properties, because a caller who drops custom text may well want to keep the font settings that go with the label.

The setters store the reference they receive and do not copy it. An element handed to two labels is therefore shared between them, and a change made through one shows up in the other. The number format setter behaves the same way, so I follow it and say so in the comments rather than introduce a different ownership rule for two children out of the set.

Several comments need attention because they describe the one-shot behaviour. The addTx comment says that any later call throws, which stops being true once the child can be removed in between. The one on addTxPr calls it a one-shot rule and has the same problem. Both should say that the call fails while a child is present. The class comment gets a sentence on replacing and removing, and its statement that null children are skipped on write remains the basis for the whole thing.

Tests should pin the sequence of add, remove and add again for each child, checking that the removed element is the very instance that was stored. They should also check that a second add without a removal still throws, that removing from an empty label returns null, and that removing one child leaves the other alone. A last one should parse a label with text, remove it, write the label and confirm that no tx element comes out.

@@ -4,7 +4,8 @@
  * constructor sends each child to the matching field by the position of its local name in
  * CHILD_ELEMENT_NAMES. writeTo writes the element, then each non-null child under the "c" alias in
  * a fixed order, then closes it. Fields stay null until they are parsed or set, and null children
- * are skipped on write.
+ * are skipped on write. The text and the text properties can also be replaced or taken off again,
+ * so a label that was parsed with them can be written without them.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Creates the text child on the first call and returns it for the caller to fill. Any later
-     * call throws InvalidStateException, including when tx came from parsing.
+     * Creates the text child and returns it for the caller to fill. Throws InvalidStateException
+     * while a text child is present, whether it came from parsing, from setTx or from an earlier
+     * call. After removeTx it can be called again.
      */
     public final ChartTextElement addTx() {
         if (this.tx != null) {
@@ -105,6 +107,27 @@
         return this.tx;
     }
 
+    /**
+     * Puts the given text child in place of the current one, if any. Unlike addTx it does not
+     * throw when a child is already there. The element is stored as passed, not copied, and null
+     * leaves the label without a text child.
+     */
+    public final void setTx(ChartTextElement value) {
+        this.tx = value;
+    }
+
+    /**
+     * Takes the text child off the label, so that writeTo leaves it out and addTx works again. The
+     * other children, txPr included, stay as they are.
+     *
+     * @return the text child that was taken off, which setTx can put back, or null if there was none
+     */
+    public final ChartTextElement removeTx() {
+        ChartTextElement removed = this.tx;
+        this.tx = null;
+        return removed;
+    }
+
     public final void setNumFmt(NumberFormatElement2 value) {
         this.numFmt = value;
     }
@@ -114,8 +137,8 @@
     }
 
     /**
-     * Same one-shot rule as addTx: it fails once txPr is set, whether by parsing or by an earlier
-     * call.
+     * Same rule as addTx: it fails while txPr is set, whether by parsing, by setTxPr or by an
+     * earlier call, and works again after removeTxPr.
      */
     public final TextProperties addTxPr() {
         if (this.txPr != null) {
@@ -126,6 +149,27 @@
     }
 
     /**
+     * Puts the given text properties in place of the current ones, if any. As with setTx, the
+     * element is stored as passed, not copied, and null leaves the label without text properties.
+     */
+    public final void setTxPr(TextProperties value) {
+        this.txPr = value;
+    }
+
+    /**
+     * Takes the text properties off the label, so that writeTo leaves them out and addTxPr works
+     * again. The text child stays as it is.
+     *
+     * @return the text properties that were taken off, which setTxPr can put back, or null if there
+     *         were none
+     */
+    public final TextProperties removeTxPr() {
+        TextProperties removed = this.txPr;
+        this.txPr = null;
+        return removed;
+    }
+
+    /**
      * Takes the wider DrawingContainer type but casts it, so the value must be an ExtensionList4
      * or null or the cast throws ClassCastException.
      */
